On some devices, such as certain TV boxes and stripped-down builds, there is no system screen that can grant screen capture. There the capture request cannot be started at all. Today that throws and takes the app down. Any live session waiting on the answer is never told that no recording will follow.

Such a device should be treated like a user who says no: the waiting session is ended, this invisible screen closes, and the app keeps running. On devices that can show the consent screen, nothing should change.

ProjectionActivity shows nothing of its own. It asks for the microphone if needed, then calls `askForScreen`. That method hands the intent from `projectionManager.createScreenCaptureIntent()` to the `screenCapture` launcher. When the answer arrives, `onConsent` either starts `RecordService` or calls `azLive.onProjectionRefused()`, and then finishes in both cases. The whole flow assumes the system will always show the capture consent screen and always send back a result.

That assumption does not hold on every device. `createScreenCaptureIntent()` only builds an intent for a system component. Where that component does not exist, launching the intent fails with `ActivityNotFoundException`. The launcher passes that exception straight through to the caller of `launch`. Nothing in `askForScreen` catches it.

The call runs from two places: directly in `onCreate` when the microphone is already allowed, and from the microphone launcher's callback otherwise. Either way the exception reaches the main thread uncaught and the process dies. `onConsent` is never reached, so `azLive.onProjectionRefused()` is never called. RecordingController probably started this screen because a recording, and possibly a live session, is waiting on it. That caller gets neither a recording nor a refusal.

The fix is to catch `ActivityNotFoundException` around the launch in `askForScreen` and treat it exactly like a refusal. From the rest of the program's point of view, a device that cannot ask is the same as a user who declined. No capture consent exists, so no recording can start.

I considered asking the package manager first whether the intent resolves. That check can race with the actual start, and it adds a second code path for the same outcome. Catching the exception the launch really throws is narrower and more honest. I also considered telling the user something. This activity has no UI, and the existing refusal path shows nothing either, so I keep the behaviour aligned with a refusal.

To avoid repeating "end the live session, then finish", I move that pair into a small private `refuse` method. It is used both by the catch block and by the negative branch of `onConsent`. The positive branch of `onConsent` now calls `finish()` itself right after starting `RecordService`. The order of calls in each branch stays the same as today: on refusal the live session is told first, then the activity finishes. I add the `ActivityNotFoundException` import and mend the class comment, which today says only a refusal ends the waiting live session.

Edge cases:
- If the microphone was denied and the device also lacks the consent screen, the microphone callback still calls `askForScreen`. The catch then refuses and finishes, so there is no crash there either.
- `finish()` is called only once on each path.
- The `savedInstanceState != null` early return is untouched, so a recreated activity still waits for its pending result as before.

Two examples make the difference concrete.

A phone with the microphone already granted: `onCreate` calls `askForScreen`, the consent screen appears, and the user taps start. `onConsent` sees `RESULT_OK` with data, starts `RecordService` and finishes. This is identical before and after the change.

A device without the consent component: today `onCreate` calls `askForScreen`, `launch` throws `ActivityNotFoundException`, and the app crashes with the live session still waiting. With the change, the exception is caught, `azLive.onProjectionRefused()` runs, and the activity finishes with the app still alive.

A test should pin down three things:
- A launch that throws `ActivityNotFoundException` leads to exactly one `onProjectionRefused` call and a finishing activity, with no `RecordService` start.
- A cancelled result still refuses.
- An OK result with data still starts the service.

@@ -1,6 +1,7 @@
 package com.dralatia.videoeditor.screenrecorder.ui.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -20,8 +21,9 @@
 /**
  * Asks the user, through the system, for the microphone (a recording has sound only when it is
  * allowed) and then to capture the screen. With that consent it starts RecordService, which
- * records; a refusal ends the live session that waits for it, if any. It shows nothing of its
- * own. yd.ProjectionActivityInjector sets its fields from another package, so they are public.
+ * records; a refusal, or a device that has no system screen to ask with, ends the live session
+ * that waits for it, if any. It shows nothing of its own. yd.ProjectionActivityInjector sets its
+ * fields from another package, so they are public.
  */
 public class ProjectionActivity extends AppCompatActivity {
     public FirebaseAnalytics firebaseAnalytics;
@@ -49,15 +51,27 @@
     }
 
     private void askForScreen() {
-        screenCapture.launch(projectionManager.createScreenCaptureIntent());
+        try {
+            screenCapture.launch(projectionManager.createScreenCaptureIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the system screen that grants capture. The user can never
+            // answer there, so it counts as a refusal instead of leaving the session waiting.
+            refuse();
+        }
     }
 
     private void onConsent(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             RecordService.start(this, result.getResultCode(), result.getData());
+            finish();
         } else {
-            azLive.onProjectionRefused();
+            refuse();
         }
+    }
+
+    /** Ends the waiting live session, if any, and closes this screen without recording. */
+    private void refuse() {
+        azLive.onProjectionRefused();
         finish();
     }
 }
